A call that must go through a relay has no way to ask the ICE server provider for relay servers. It gets the whole list, STUN entries included, and when the fetch fails it gets the public STUN servers, which can never relay anything. The caller cannot easily tell that the call is bound to fail.

Let a caller ask for relay servers only. It should then receive just TURN and TURNS addresses with their credentials, and an empty list when there are none, including when the fetch fails. Callers that do not ask must get exactly what they get today.

The provider has one fetching entry point, getIceServers, which takes only a Context. It answers from the cache while now is below cacheExpiresAtMs, otherwise from a fresh fetch, and otherwise from DEFAULT_ICE_SERVERS. The result type is the same in every case, so nothing tells the caller whether the list holds a relay. For an ordinary call that is fine, because a direct path may work with STUN alone.

For a call restricted to relayed traffic it is not fine. WebRTC lets a peer connection gather relay candidates only, and a STUN server contributes none of those. If the fetch returns a non-success status, the present code logs that it is falling back to STUN and returns the public servers. A relay-only connection built from that list gathers nothing and sits there until some timeout, while the list itself looks healthy because it is not empty.

The natural shape is an extra parameter on getIceServers, relayOnly, defaulting to false. WebRtcCallManager and DirectWebRtcCallManager both call getIceServers(context), and WebSocketService launches the same call with its activity, so the default keeps all three compiling as they are. A separate function would have to repeat the cache check and the fetch, or force them to be split out, for what is really one question asked with a narrower answer.

The alternative is to let each caller filter the returned list. That spreads knowledge of URL schemes over the call managers, and an entry that mixes STUN and TURN URLs has to be rebuilt with its credentials, which is easy to get wrong. The provider already builds these objects, so the narrowing belongs here.

I keep the cache holding the complete list and narrow only on the way out. If a relay-only call stored its reduced list, the next ordinary call inside the expiry window would lose its STUN servers. With the full list cached, both kinds of call share one fetch and neither affects the other. Storing a second, relay-only list would also work, but it means two fields to keep in step for a filter over a handful of entries.

The narrowing is a small private helper, selectServers. Without relayOnly it returns the very list it was given, so the ordinary path is unchanged down to the instance. With it, each server keeps only the URLs that start with turn: or turns:, compared without regard to case. A server whose URLs all qualify is passed through as is, one with none is dropped, and a mixed one is rebuilt from its relay URLs with the same username and password. Dropping the empty case before building matters, since an IceServer needs at least one URL.

Take a cached list with one server whose URLs are stun:relay:3478 and turn:relay:3478, username u and password p. Today every caller receives that server with both URLs. Afterwards getIceServers(context) still returns it untouched, while a relay-only request returns one server with just turn:relay:3478, u and p. The cached entry keeps its two URLs either way.

Now take an HTTP 503 with nothing cached. Today the result is the public STUN list, and an ordinary caller keeps that. A relay-only caller gets an empty list, because running the same helper over the defaults leaves nothing. The exception branch behaves the same way, and so does a successful response with no usable entry. An empty list is a clear signal the caller can act on before it sets up a connection, and it fits the existing habit of not throwing when the fetch fails.

One consequence needs stating in the documentation: if the API answers with STUN servers only, that list is cached, and relay-only requests return empty until it expires. I think that is right. The server has given its answer, and fetching again on each relay-only request would defeat the cache without any reason to expect a different reply.

The two warnings end with "falling back to STUN", which would be untrue for a relay-only request. I choose the ending from the flag, so ordinary requests log the same text as now and relay-only ones say that no relay servers are available. The header comment also describes the STUN fallback as unconditional, so it gains a sentence on the relay-only case, and the comment on the no-usable-entry return is reworded to speak of the fallback.

Tests should pin down that the default argument returns the same lists as today, that a mixed entry keeps only its relay URLs along with its credentials, that TURNS: in capitals counts as a relay, and that every failure path yields an empty list when relays are required. The most valuable one is order: a relay-only request followed by an ordinary one within the expiry window must still give the second caller the STUN entries. Setting the peer connection's own transport policy remains the caller's job; this only supplies servers that suit it.

@@ -3,6 +3,8 @@
  * public STUN servers when that fails. A successful fetch is turned into PeerConnection.IceServer
  * objects and kept in one process-wide cache with an expiry timestamp, so calls within that window
  * skip the network. Fallback results are never cached, so the next call tries the fetch again.
+ * A caller may ask for relay (TURN) servers only. The public servers cannot relay, so such a caller
+ * gets an empty list where others get the fallback.
  */
 package com.dorleto.app.core.webrtc
 
@@ -27,6 +29,39 @@
     val defaultIceServers: List<PeerConnection.IceServer>
         get() = DEFAULT_ICE_SERVERS
 
+    private fun isRelayUrl(url: String): Boolean =
+        url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+
+    /**
+     * Returns the given list itself unless relayOnly is set, in which case only the TURN and TURNS
+     * URLs are kept and servers left without any URL are dropped.
+     */
+    private fun selectServers(
+        servers: List<PeerConnection.IceServer>,
+        relayOnly: Boolean
+    ): List<PeerConnection.IceServer> {
+        if (!relayOnly) return servers
+
+        val relayServers = mutableListOf<PeerConnection.IceServer>()
+        for (server in servers) {
+            val relayUrls = server.urls.filter { isRelayUrl(it) }
+            if (relayUrls.isEmpty()) continue
+
+            if (relayUrls.size == server.urls.size) {
+                relayServers.add(server)
+            } else {
+                // A mixed entry is rebuilt, so the cached one keeps its STUN URLs.
+                relayServers.add(
+                    PeerConnection.IceServer.builder(relayUrls)
+                        .setUsername(server.username)
+                        .setPassword(server.password)
+                        .createIceServer()
+                )
+            }
+        }
+        return relayServers
+    }
+
     /**
      * Together with cacheExpiresAtMs this forms the cache; both start empty, so the first call
      * always fetches.
@@ -35,13 +70,24 @@
 
     private var cacheExpiresAtMs: Long = 0L
 
-    suspend fun getIceServers(context: Context): List<PeerConnection.IceServer> {
+    /**
+     * With relayOnly set, the result holds only TURN and TURNS URLs and is empty when none are
+     * available, be it because the fetch failed or because the API offered no relay. A cached list
+     * without relays gives an empty result until it expires.
+     */
+    suspend fun getIceServers(
+        context: Context,
+        relayOnly: Boolean = false
+    ): List<PeerConnection.IceServer> {
         return withContext(Dispatchers.IO) {
+            val fallbackServers = selectServers(DEFAULT_ICE_SERVERS, relayOnly)
+            val fallbackNote =
+                if (relayOnly) "no relay servers available" else "falling back to STUN"
             val now = System.currentTimeMillis()
             // Reading the field once means the expiry check and the return use the same list.
             val cached = cachedServers
             if (cached != null && now < cacheExpiresAtMs) {
-                return@withContext cached
+                return@withContext selectServers(cached, relayOnly)
             }
 
             try {
@@ -80,19 +126,20 @@
                             cachedServers = servers
                             cacheExpiresAtMs = now + effectiveTtl
                             Log.i(TAG, "Cached ${servers.size} ICE servers from source=${body.source} for ${effectiveTtl / 1000}s")
-                            return@withContext servers
+                            // The cache holds the full list; only the result is narrowed.
+                            return@withContext selectServers(servers, relayOnly)
                         }
-                        // The response succeeded but no entry was usable, so the defaults are
+                        // The response succeeded but no entry was usable, so the fallback is
                         // returned without touching the cache.
-                        return@withContext DEFAULT_ICE_SERVERS
+                        return@withContext fallbackServers
                     }
                 }
                 // Reached for a non-success status or a null body or data.
-                Log.w(TAG, "Failed to fetch ICE servers: HTTP ${response.code()}, falling back to STUN")
-                DEFAULT_ICE_SERVERS
+                Log.w(TAG, "Failed to fetch ICE servers: HTTP ${response.code()}, $fallbackNote")
+                fallbackServers
             } catch (e: Exception) {
-                Log.w(TAG, "Exception fetching dynamic ICE servers: ${e.message}, falling back to STUN")
-                DEFAULT_ICE_SERVERS
+                Log.w(TAG, "Exception fetching dynamic ICE servers: ${e.message}, $fallbackNote")
+                fallbackServers
             }
         }
     }
